The framing tests only exercise short messages that fit in a single AES block, and they only compare the cipher's output after decrypting it. Nothing checks messages whose message-plus-CRC fills a block exactly, where PKCS5 adds a whole padding block, or messages long enough to chain across many blocks. Nothing checks either that decrypt rejects a frame whose CRC is correct but stored in the wrong byte order. Those are the cases where a framing or byte-order slip would go unnoticed. Please extend the tests to cover them and to compare frames byte for byte against the reference peer.

The test class checks CrcAesCipher against a reference built from the JDK: peer(mode) creates an AES/CBC/PKCS5Padding cipher with KEY and an IV assembled from fixed slices of REMOTE, LOCAL and AUTH_IV. The first test encrypts the four-byte message {6, 2, 0, 1}, decrypts the frame with the peer and checks three things. The message comes back first, the next four bytes are its CRC32 read little-endian, and the plain length equals the message length plus getChecksumLength(). It then checks that decrypt returns the message. The second test builds message plus a wrong CRC by hand, has the peer encrypt it, and expects ChecksumException.

Every message here is short. Four bytes plus a four-byte CRC is eight plain bytes, so the frame is one block. Three bytes plus four is seven, again one block. Two properties that matter for a CBC frame are never reached. The first is the exact block boundary: when message plus CRC is a multiple of 16, PKCS5 must add a full 16-byte padding block. A cipher that skips that block, or pads to the boundary some other way, still produces something, and the current tests would not catch it. The second is chaining across many blocks. A CRC computed over only part of the message, or a cipher that resets state between blocks, only shows up once there is more than one block.

There is a second gap on the decrypt side. The only rejection test adds one to the CRC. That proves a wrong value is refused. It does not prove the byte order is checked: a decrypt that read the CRC big-endian would refuse crc + 1 just as well and would then accept frames the peer never sends. Encrypt's byte order is pinned by the first test's ByteOrder.LITTLE_ENDIAN read. Decrypt's order is not.

I also want frames compared byte for byte, not just decrypted and inspected. With a fixed key and fixed IV, AES/CBC is deterministic, so the peer's encryption of message plus little-endian CRC must equal what CrcAesCipher.encrypt produces. That one equality covers layout, padding and IV together. To keep it safe I use a fresh CrcAesCipher for each call. The first test shows that one instance can encrypt and then decrypt, but I don't want a new check to depend on whether an instance carries CBC state from one message to the next.

The code itself suggests the plan. The wrong-CRC test already spells out the plain layout inline with ByteBuffer.allocate(message.length + 4), little-endian order and putInt. I am moving that into a small plain(message, checksum) helper so the rejection tests and the new comparison helper share one definition of the frame's plain bytes. Next to it goes assertFramesLikePeer(message), which encrypts with a fresh cipher, compares the result with the peer's encryption of plain(message, crc(message)), decrypts with another fresh cipher, and returns the frame so callers can assert its length. The wrong-CRC test then reads plain(message, crc(message) + 1) and throws exactly as before. The first test also calls the helper on its own message, which tightens it without dropping any existing assertion.

For the boundary case I use bytes(12, 3). Twelve message bytes and four CRC bytes are exactly 16, so the frame must be 32 bytes. Today no test looks at a frame length at all. For chaining I use bytes(300, 200). It wraps through the byte cast after 56 values, which also gives the message negative bytes. With the CRC that is 304 bytes, nineteen whole blocks, so PKCS5 adds a twentieth and the frame must be 320 bytes. Both lengths follow from PKCS5 alone, and the peer already uses PKCS5.

For byte order I take the first test's message {6, 2, 0, 1}, compute its CRC, swap it with Integer.reverseBytes, and write the swapped value through plain. Written little-endian, the swapped int lays the true CRC's bytes down big-endian. The peer encrypts that and decrypt must throw ChecksumException. One edge case: if the CRC's four bytes were a palindrome, swapping would change nothing and the test would prove nothing. So the test first asserts that the swapped value differs from the original. That needs assertNotEquals from org.junit.Assert, added next to the existing static imports. If the guard ever failed, the test would fail with an AssertionError rather than pass silently.

Nothing outside the test class changes. It only calls encrypt, decrypt and getChecksumLength, which the existing tests already use, plus JDK classes it already imports, and Integer. The fixed byte runs stay as they are, so every run still repeats exactly, as the header comment says. The new tests pin down that block-aligned frames get a full padding block, that long frames match the peer byte for byte, and that decrypt enforces the little-endian CRC order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -59,6 +60,26 @@
         return (int) crc.getValue();
     }
 
+    /**
+     * The plain bytes of a frame: the message followed by the given checksum in little-endian order.
+     */
+    private static byte[] plain(byte[] message, int checksum) {
+        return ByteBuffer.allocate(message.length + 4).order(ByteOrder.LITTLE_ENDIAN)
+                .put(message).putInt(checksum).array();
+    }
+
+    /**
+     * Encrypts message with a fresh cipher and checks the frame byte for byte against the peer's
+     * encryption of the message and its CRC, then checks that a fresh cipher decrypts it back.
+     */
+    private static byte[] assertFramesLikePeer(byte[] message) throws Exception {
+        byte[] expected = peer(Cipher.ENCRYPT_MODE).doFinal(plain(message, crc(message)));
+        byte[] frame = new CrcAesCipher(KEY, REMOTE, LOCAL, AUTH_IV).encrypt(message);
+        assertArrayEquals(expected, frame);
+        assertArrayEquals(message, new CrcAesCipher(KEY, REMOTE, LOCAL, AUTH_IV).decrypt(frame));
+        return frame;
+    }
+
     @Test
     public void framesCarryTheMessageAndItsLittleEndianCrc32() throws Exception {
         CrcAesCipher cipher = new CrcAesCipher(KEY, REMOTE, LOCAL, AUTH_IV);
@@ -74,15 +95,42 @@
 
         // The round trip through decrypt checks and removes the CRC and returns only the message.
         assertArrayEquals(message, cipher.decrypt(frame));
+
+        // With the key and IV fixed, a fresh cipher produces exactly the frame the peer does.
+        assertFramesLikePeer(message);
+    }
+
+    @Test
+    public void aBlockAlignedFrameGetsAFullPaddingBlock() throws Exception {
+        // 12 message bytes and 4 CRC bytes fill one AES block exactly, so PKCS5 adds a whole block.
+        byte[] frame = assertFramesLikePeer(bytes(12, 3));
+        assertEquals(32, frame.length);
+    }
+
+    @Test
+    public void longMessagesAreChainedAcrossBlocks() throws Exception {
+        // 300 bytes wrap through the byte cast; with the CRC that is 304 plain bytes, padded to 320.
+        byte[] frame = assertFramesLikePeer(bytes(300, 200));
+        assertEquals(320, frame.length);
     }
 
     @Test(expected = ChecksumException.class)
     public void rejectsAFrameWhoseCrcDoesNotMatch() throws Exception {
         byte[] message = {0, 15, 0};
-        byte[] plain = ByteBuffer.allocate(message.length + 4).order(ByteOrder.LITTLE_ENDIAN)
-                .put(message).putInt(crc(message) + 1).array();
         // The peer encrypts here so the frame is built the way the reader's side builds one;
         // decrypt must throw ChecksumException.
-        new CrcAesCipher(KEY, REMOTE, LOCAL, AUTH_IV).decrypt(peer(Cipher.ENCRYPT_MODE).doFinal(plain));
+        new CrcAesCipher(KEY, REMOTE, LOCAL, AUTH_IV)
+                .decrypt(peer(Cipher.ENCRYPT_MODE).doFinal(plain(message, crc(message) + 1)));
+    }
+
+    @Test(expected = ChecksumException.class)
+    public void rejectsAFrameWhoseCrcIsBigEndian() throws Exception {
+        byte[] message = {6, 2, 0, 1};
+        // Writing the byte-swapped CRC little-endian lays the true CRC down in big-endian order.
+        int swapped = Integer.reverseBytes(crc(message));
+        // A CRC whose bytes read the same both ways could not tell the two orders apart.
+        assertNotEquals(crc(message), swapped);
+        new CrcAesCipher(KEY, REMOTE, LOCAL, AUTH_IV)
+                .decrypt(peer(Cipher.ENCRYPT_MODE).doFinal(plain(message, swapped)));
     }
 }
